The cash count check only compares the final sum with the declared total, so it accepts breakdowns that make no sense. A line with a negative quantity subtracts from the sum, and the same note or coin can appear on several lines. Either way a miscounted drawer can be made to add up. Such counts should be rejected with a message that names the offending denomination. Callers that want to prefill or display the counted value also need the córdoba total of a breakdown without a declared total to compare against.

Today validate returns early for a null or empty breakdown. Otherwise it walks every DenominationCount, looks the id up in BY_ID, multiplies the face value by the quantity and converts dollar lines with the exchange rate. At the end it compares the running sum with total using compareTo. The only line-level checks are the unknown-id check and the requirement for a positive exchange rate once a USD line turns up. The quantity goes straight into BigDecimal.valueOf and is never looked at, and nothing tracks which ids have already been counted.

That leaves two ways for a count that is wrong on the drawer to still balance on paper. Take a breakdown of NIO_B_100 with quantity 3 and NIO_B_100 with quantity -1 against a total of 200. The loop produces 300 and then adds -100, the sum is 200, compareTo returns 0, and validate returns normally. The second way is two separate lines of NIO_B_100 with quantity 1 each against a total of 200. That also passes, although a real count form lists each denomination once, so a repeated line is almost certainly a double entry. In both cases the error the check exists to catch, a total that does not match what is physically in the drawer, can hide behind an arithmetically consistent breakdown.

The second need is narrower. The summing logic is locked inside validate, which returns nothing. A caller cannot ask what a breakdown is worth in córdobas without also supplying a total and catching an exception. I want the per-line work to live in its own public method that returns the sum, countedValue, taking the breakdown, the exchange rate and the label. validate then only handles the optional-breakdown rule and the comparison. The line checks then cover every path that sums a breakdown, so there is no second copy of the loop that could drift.

In countedValue the order of checks matters for the messages callers already get. The unknown-id check stays first, so a breakdown holding only EUR_B_5 with quantity 1 still fails with "unknown denomination EUR_B_5" exactly as before. Next comes the negative-quantity check, then the repeated-id check, then the existing value and USD conversion. For the first example above, the second line fails the negative check with the message "x: negative quantity -1 for NIO_B_100" when the label is "x". For the double-entry example, the second line fails with "denomination NIO_B_100 listed more than once". Both are IllegalArgumentException, which is what validate already documents and what its callers already expect.

I keep the repeated-id check on the resolved Denomination's id rather than on the raw string. The lookup is by exact string, so these are the same thing once the lookup has succeeded. Using d.id() makes clear that it is the catalog entry being counted twice. A HashSet fed with add is enough: add returns false on the second sighting, which is the whole test. That needs imports for HashSet and Set.

I allow a quantity of zero. A form that shows every denomination and sends zeros for the empty ones is reasonable, and zero contributes nothing to the sum. Only strictly negative quantities are rejected. A zero line followed by a non-zero line for the same id is still a repeated id and is rejected. That is deliberate, because the form should send each denomination once whatever its quantity. The comparison uses count.quantity() < 0, which works whether the quantity is an int or a long. The existing BigDecimal.valueOf call probably takes either.

For a null breakdown, countedValue returns zero rather than failing, so the method is safe to call on an absent count. An empty list naturally also yields zero. validate keeps its own early return for null or empty, so the rule that an absent count passes whatever the total is still holds. It does not turn into a comparison of zero against the total. The comment explaining that rule stays true, and so does the closing comment about compareTo ignoring scale and there being no rounding.

The exchange-rate rule moves into countedValue unchanged. A rate is required only when a dollar line appears, so an all-córdoba count still passes with a null rate, and the worked example of two USD_B_20 notes at 36.50 giving 1460 stays accurate. The caller that validates the opening float passes the shift's exchange rate, and the one that validates counted cash passes its own exchange rate. Neither is affected beyond the new rejections, which the task asks for.

I considered rejecting the bad lines in validate alone and leaving the loop where it is. That fails the second need and would force any future summing caller to duplicate the loop without the checks. I also considered merging repeated ids by adding their quantities. That would quietly accept the double-entry mistake this change is meant to surface, so rejecting is the right behaviour for a cash count.

validate's Javadoc @throws clause must now mention negative quantities and repeated denominations. The file header comment should say that lines are checked for sign and uniqueness and that the sum is available on its own. The mismatch message "the breakdown adds up to ... , not ..." is untouched.

Tests should pin down four things. A negative quantity fails even when the sum would match. A repeated id fails even when the sum would match, including the zero-then-non-zero case. Zero quantities pass. countedValue returns the converted córdoba sum for a mixed breakdown and zero for null. The existing cases must still behave the same: the null breakdown, the mixed breakdown matching 174.50, the mismatch at 174, the missing rate and the unknown EUR_B_5.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of accepted notes and coins, indexed by id, and checks a cash count against
- * a declared total. validate walks each counted line and looks up its denomination. It multiplies
- * face value by quantity, converts US dollar lines with the exchange rate, and compares the
- * running sum with the total.
+ * a declared total. countedValue walks each counted line and looks up its denomination, rejects a
+ * negative quantity or a denomination listed twice, multiplies face value by quantity and converts
+ * US dollar lines with the exchange rate. validate compares that sum with the total.
  */
 package com.jaltanex.ember.cashregister.service;
 
@@ -12,8 +12,10 @@
 import com.jaltanex.ember.cashregister.model.DenominationKind;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,25 +61,35 @@
     }
 
     /**
-     * A breakdown is optional: null or empty passes. Otherwise every id must be known and the
-     * counted value, in córdobas, must equal {@code total}.
+     * Adds up a breakdown in córdobas, converting US dollar lines at {@code exchangeRate}. A null
+     * or empty breakdown counts as zero.
      *
-     * @throws IllegalArgumentException on an unknown denomination, USD without an exchange rate,
-     *     or a sum that differs from {@code total}
+     * @throws IllegalArgumentException on an unknown denomination, a negative quantity, a
+     *     denomination listed more than once, or USD without an exchange rate
      */
-    public static void validate(List<DenominationCount> breakdown, BigDecimal total,
-                                BigDecimal exchangeRate, String label) {
-        // An absent count passes whatever the total is, so a total is only checked when a
-        // breakdown comes with it.
-        if (breakdown == null || breakdown.isEmpty()) {
-            return;
+    public static BigDecimal countedValue(List<DenominationCount> breakdown, BigDecimal exchangeRate,
+                                          String label) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (breakdown == null) {
+            return sum;
         }
-        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> seen = new HashSet<>();
         for (DenominationCount count : breakdown) {
             // Lookup is by exact id string; one id outside CATALOG fails the whole count.
             Denomination d = BY_ID.get(count.denominationId());
             if (d == null) {
                 throw new IllegalArgumentException(label + ": unknown denomination " + count.denominationId());
+            }
+            // A negative quantity would subtract from the sum and could offset a miscounted line.
+            // Zero is allowed so a form may send every denomination.
+            if (count.quantity() < 0) {
+                throw new IllegalArgumentException(label + ": negative quantity " + count.quantity()
+                        + " for " + count.denominationId());
+            }
+            // Each denomination is counted on one line; a repeat is almost always a double entry.
+            if (!seen.add(d.id())) {
+                throw new IllegalArgumentException(label + ": denomination " + d.id()
+                        + " listed more than once");
             }
             // Face value times quantity, for example NIO_B_100 counted 3 gives 300.
             BigDecimal value = d.value().multiply(BigDecimal.valueOf(count.quantity()));
@@ -93,6 +105,25 @@
             }
             sum = sum.add(value);
         }
+        return sum;
+    }
+
+    /**
+     * A breakdown is optional: null or empty passes. Otherwise every id must be known and the
+     * counted value, in córdobas, must equal {@code total}.
+     *
+     * @throws IllegalArgumentException on an unknown denomination, a negative quantity, a
+     *     denomination listed more than once, USD without an exchange rate, or a sum that differs
+     *     from {@code total}
+     */
+    public static void validate(List<DenominationCount> breakdown, BigDecimal total,
+                                BigDecimal exchangeRate, String label) {
+        // An absent count passes whatever the total is, so a total is only checked when a
+        // breakdown comes with it.
+        if (breakdown == null || breakdown.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = countedValue(breakdown, exchangeRate, label);
         // compareTo ignores scale, so 1460.0000 matches a total of 1460.00; there is no rounding,
         // so 1460.125 against 1460.13 still fails.
         if (sum.compareTo(total) != 0) {
